Rules and blacklist entries are stored under a combined string of event type and event id, and only the two setters spell out that format. Anyone wanting the entry for one event has to rebuild the string by hand, and a small mismatch silently finds nothing. Please let callers look up an event's rule or blacklist entry directly by type and id. Existing setters and maps must behave as they do now.

Both setEventBlackList and setEventRuleList turn a list into a ConcurrentHashMap and then assign it to eventBlackMap or eventRuleMap. Each one builds its key inline with the same template, which joins eventType and eventId with an underscore. The format therefore exists as two separate copies, and nothing next to them answers the question the maps exist for: which entry belongs to this event? A reader that wants one entry has to repeat the template a third time. If it swaps the two parts or picks another separator, the map returns null, which looks exactly like an event with no entry.

I want the class that chooses the key format to be the only place that knows it. One private function, eventKey, will build the string, both setters will store through it, and two lookups, findEventBlack and findEventRule, will read through it. Adding the lookups with their own inline templates would work today, but it would leave four copies that have to agree. Changing the maps to a structured key would be cleaner in isolation, but it would break any code that already reads them with string keys, so the keys stay as they are.

Take a rule with eventType "shop" and eventId "open". Under the present lines it is stored as "shop_open", and a caller that asks eventRuleMap for "open_shop" gets null with no hint of the mistake. With the new lines the rule is still stored as "shop_open", and findEventRule("shop", "open") returns that same entity. findEventRule("shop", "close") returns null, because no such key was stored.

The lookups return the entity or null rather than a Boolean, since a caller may need the entry's contents and can compare with null if it only needs presence. eventKey takes nullable strings because a string template accepts a null value, and the setters should keep accepting whatever the entity properties allow. The underscore format also keeps its existing ambiguity: type "a_b" with id "c" and type "a" with id "b_c" both give "a_b_c", so the later one in a list replaces the earlier. Removing that would mean changing the public keys, which is outside this request. The early return on an empty list is untouched, so a lookup after an empty update still answers from the previous map.

AppConfigControl passes its subscription results to both setters, and their signatures do not change, so those calls compile and store as before. Tests should pin down that each lookup finds a stored entity, that an unknown id gives null, and that an entry remains after an empty list is set. They should also assert that eventRuleMap still contains "shop_open", so that a later change to eventKey cannot quietly alter the keys for direct readers of the map.

@@ -106,10 +106,16 @@
         if (blackEventList.isEmpty()) return
         val blackListMap = ConcurrentHashMap<String, EventBlackEntity>()
         blackEventList.forEach { entity ->
-            val key = "${entity.eventType}_${entity.eventId}"
-            blackListMap[key] = entity
+            blackListMap[eventKey(entity.eventType, entity.eventId)] = entity
         }
         eventBlackMap = blackListMap
+    }
+
+    /**
+     * Returns the blacklist entry stored for the given event, or null when there is none.
+     */
+    fun findEventBlack(eventType: String, eventId: String): EventBlackEntity? {
+        return eventBlackMap[eventKey(eventType, eventId)]
     }
 
     fun setEventRuleList(eventRuleList: List<EventRuleEntity>) {
@@ -118,10 +124,24 @@
         if (eventRuleList.isEmpty()) return
         val eventMap = ConcurrentHashMap<String, EventRuleEntity>()
         eventRuleList.forEach { entity ->
-            val key = "${entity.eventType}_${entity.eventId}"
-            eventMap[key] = entity
+            eventMap[eventKey(entity.eventType, entity.eventId)] = entity
         }
         eventRuleMap = eventMap
+    }
+
+    /**
+     * Returns the rule stored for the given event, or null when there is none.
+     */
+    fun findEventRule(eventType: String, eventId: String): EventRuleEntity? {
+        return eventRuleMap[eventKey(eventType, eventId)]
+    }
+
+    /**
+     * Builds the key of eventRuleMap and eventBlackMap. The setters and the lookups must all go
+     * through here, so that an entry is always searched for under the key it was stored with.
+     */
+    private fun eventKey(eventType: String?, eventId: String?): String {
+        return "${eventType}_${eventId}"
     }
 
     fun updateAreaHosts(value: List<AreaHostEntity>) {
